The text colour of NameAtSpanV2 is unreliable around column mode. In column mode, an empty or malformed link colour in the context wrapper throws while the text is being drawn, and a malformed ColumnController.linkColor throws from init. A colour passed to changeColor is also ignored in column mode, and a span initialised again without a context wrapper keeps the old one. An unusable link colour should give the default link colour, changeColor should win in every mode until the next init, and each init should start from clean colour state. Valid colours must look as they do today.

The text colour of this span is decided in three places that do not agree with each other. The two init overloads each assign mColor, changeColor overwrites mColor, and updateDrawState then chooses between mColor and the link colour of mContextWrapper. Each place has its own idea of what a usable colour is, and that is where the faults come from.

The most serious fault is in updateDrawState. When mContextWrapper.isColumn is true, it passes mContextWrapper.linkColor straight to Color.parseColor. That platform function throws IllegalArgumentException for a string it does not understand, and an empty string fails even earlier, because the function looks at the first character. The exception leaves updateDrawState while text is being measured or drawn, so one bad colour string can take down the whole screen instead of one name.

The three-argument init is only half protected. It checks ColumnController.linkColor.isEmpty() and uses R.color.CgLink_600 in that case, so somebody has already decided what an absent colour should mean. A string that is present but malformed still reaches Color.parseColor and throws from init. I want the same rule in both paths: an absent or unparsable link colour means the default link colour.

The second fault is that changeColor writes only mColor, and updateDrawState does not read mColor in column mode. A caller that asks for red on a column span gets no error and no red. Nothing in the signature hints at this, and an explicit request from a caller should outrank a colour that comes from the surrounding page.

The third fault is leftover state. The four-argument init stores its contextWrapper, while the three-argument init never touches mContextWrapper. Its comment says that the default wrapper stays in place, but that holds only for a span that has not been through the other overload. If a span is initialised with a column wrapper and later with three arguments, it is still drawn with the column colour, and the colour that the second init has just computed is ignored.

I could put a try block around the parseColor call in updateDrawState and stop there. That removes the crash in drawing, but it leaves init exposed, leaves changeColor ineffective in column mode, and adds another copy of the fallback rule. Since all the faults come from the decision being scattered, I prefer to give it a single order of precedence: the colour from changeColor first, then a parsable column link colour, then mColor.

For that order to work, the colour from changeColor needs a field of its own. If it stayed in mColor, drawing could not tell a requested colour from the default that init computed. A nullable Int called mCustomColor expresses this directly, and it also means that 0, which is a legitimate transparent colour, is not mistaken for "not set". Today init overwrites whatever changeColor did earlier, so init has to clear mCustomColor, and a changeColor call made before init therefore still has no lasting effect.

Both overloads can then delegate to one private bind function that assigns the context, the wrappers, the user id and the colours. The four-argument overload passes null as the link colour, so its mColor remains the default from R.color.CgLink_600. The three-argument overload passes ColumnController.linkColor and a fresh ContextWrapper(), which is the same expression that initialises the field now. I keep that expression rather than making the field nullable, because whatever a new wrapper reports for isColumn then continues to apply.

It would be tempting to resolve the column colour once in bind and never look at the wrapper again. I decide against it, because drawing reads isColumn and linkColor live today, and a wrapper is probably shared by several spans and may be filled in after init. Reading both at draw time keeps that behaviour. What I do keep is the last link colour text together with its parsed result, so that a malformed string raises and handles one exception per span and value rather than one on every draw. When the text changes, the comparison fails and the new text is parsed.

Concrete values show the difference. Take a column wrapper whose linkColor is "#FF8800". The present lines draw the name in 0xFFFF8800, and the new lines parse the same string and give the same colour. With linkColor set to "336699", which lacks the leading hash sign, the present lines throw IllegalArgumentException from updateDrawState. The new lines catch it in parseLinkColor, get null, and draw with mColor, which is the default link colour. An empty string gives the same default without calling Color.parseColor at all.

For the second case, take the "#FF8800" column span again and call changeColor(Color.RED) after init. The present lines set mColor to 0xFFFF0000 and still draw 0xFFFF8800. The new lines find mCustomColor set and draw 0xFFFF0000. Outside column mode the result is red both before and after. This is a visible change for any caller that already calls changeColor on column spans, and it is the intended one.

The existing callers need no adjustment. The signatures of both init overloads and of changeColor stay as they are, including the parameter name mColor. The chat text code calls the three-argument init with a null context and then setComment. It still gets the context from GameTools, and it still gets the link colour from ColumnController when that string is valid, or the default when it is empty.

The catch clause only needs IllegalArgumentException. A string such as "#GGGGGG" fails with NumberFormatException, which is a subclass, and null or empty text returns before the parse. A wider catch would hide unrelated faults. The exception goes to b.m, so a bad configuration value is not dropped without any handling. The comments that describe the colour source, at the head of the file and on both overloads, have to change as well, because they would otherwise describe the old choice.

Tests should draw into a TextPaint and check its color. The cases worth pinning down are a valid column colour, an empty one, a malformed one, and a wrapper whose linkColor changes between two draws. Further cases should cover changeColor in and out of column mode, an init after changeColor, a three-argument init after a four-argument one with a column wrapper, and a malformed ColumnController.linkColor. They need a runtime with working Android colour classes, since Color.parseColor is the very thing under test.

@@ -1,8 +1,9 @@
 /*
  * A clickable span for a user name in comment text. One of the init overloads must run before the
  * span is drawn or clicked, because they set the context and the link colour used by
- * updateDrawState. Drawing takes its colour from the context wrapper when it is in column mode,
- * otherwise from mColor, and adds a background that follows the pressed flag. A click either
+ * updateDrawState. The text colour is the one given to changeColor since the last init, else the
+ * link colour of the context wrapper when it is in column mode and that colour can be parsed,
+ * else mColor. The background follows the pressed flag. A click either
  * passes a focused comment to the wrapper's function callback or opens the user's home page.
  */
 package com.tencent.gamehelper.ui.moment.common
@@ -34,40 +35,43 @@
 class NameAtSpanV2 : TouchSpan() {
     private var mUserId = 0L
     private var mContext: Context? = null
+    // Link colour settled by init; also the fallback for an unusable column link colour.
     private var mColor = 0
+    // Colour requested through changeColor since the last init, or null when there is none.
+    private var mCustomColor: Int? = null
     private var mIsPressed = false
     private var mWrapper: CommentWrapperV2? = null
     private var mComment: Comment? = null
     private var mContextWrapper:ContextWrapper = ContextWrapper()
+    // The column link colour text parsed last and its result, null when it is unusable. Kept so
+    // that a malformed text does not raise an exception on every draw.
+    private var mColumnLinkText: String? = null
+    private var mColumnLinkColor: Int? = null
 
 
+    /**
+     * Sets the text colour for every mode, column mode included. It holds until the next init,
+     * and the new colour appears on the next updateDrawState.
+     */
     fun changeColor(mColor: Int) {
-        this.mColor = mColor
+        mCustomColor = mColor
     }
 
     /**
-     * Keeps the given context wrapper, so drawing uses its link colour whenever isColumn is set;
-     * mColor is the default link colour.
+     * Keeps the given context wrapper, so drawing uses its link colour whenever isColumn is set
+     * and the colour can be parsed; mColor is the default link colour. Drops any colour set
+     * through changeColor.
      */
     fun init(context: Context?, wrapper: CommentWrapperV2?, userId: Long,contextWrapper:ContextWrapper) {
-        mContext = context ?: GameTools.getInstance().context
-        mContextWrapper = contextWrapper
-        mWrapper = wrapper
-        mUserId = userId
-        mColor = ContextCompat.getColor(mContext!!, R.color.CgLink_600)
+        bind(context, wrapper, userId, contextWrapper, null)
     }
 
     /**
-     * Leaves the default ContextWrapper in place, and uses ColumnController.linkColor when it is
-     * not empty, otherwise the default link colour.
+     * Goes back to a default ContextWrapper, and uses ColumnController.linkColor when it can be
+     * parsed, otherwise the default link colour. Drops any colour set through changeColor.
      */
     fun init(context: Context?, wrapper: CommentWrapperV2?, userId: Long) {
-        mContext = context ?: GameTools.getInstance().context
-        mWrapper = wrapper
-        mUserId = userId
-        mColor =
-            if (ColumnController.linkColor.isEmpty()) ContextCompat.getColor(mContext!!, R.color.CgLink_600)
-            else Color.parseColor(ColumnController.linkColor)
+        bind(context, wrapper, userId, ContextWrapper(), ColumnController.linkColor)
     }
 
     override fun onClick(widget: View) {
@@ -114,12 +118,7 @@
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        if(mContextWrapper.isColumn){
-            ds.color =  Color.parseColor(mContextWrapper.linkColor)
-
-        }else{
-            ds.color = mColor
-        }
+        ds.color = resolveTextColor()
 
         ds.isUnderlineText = false
         if (mIsPressed) {
@@ -139,4 +138,53 @@
     fun setComment(c: Comment) {
         mComment = c
     }
+
+    /**
+     * Shared part of the init overloads. A null or unusable linkColor gives the default link
+     * colour.
+     */
+    private fun bind(
+        context: Context?,
+        wrapper: CommentWrapperV2?,
+        userId: Long,
+        contextWrapper: ContextWrapper,
+        linkColor: String?
+    ) {
+        mContext = context ?: GameTools.getInstance().context
+        mContextWrapper = contextWrapper
+        mWrapper = wrapper
+        mUserId = userId
+        mCustomColor = null
+        mColor = parseLinkColor(linkColor)
+            ?: ContextCompat.getColor(mContext!!, R.color.CgLink_600)
+    }
+
+    /**
+     * The wrapper is read on each call, so a change made to it after init still takes effect.
+     */
+    private fun resolveTextColor(): Int {
+        val customColor = mCustomColor
+        if (customColor != null) return customColor
+        if (!mContextWrapper.isColumn) return mColor
+
+        val linkText: String? = mContextWrapper.linkColor
+        if (linkText != mColumnLinkText) {
+            mColumnLinkText = linkText
+            mColumnLinkColor = parseLinkColor(linkText)
+        }
+        return mColumnLinkColor ?: mColor
+    }
+
+    /**
+     * Returns null when the text is absent or is not a colour.
+     */
+    private fun parseLinkColor(text: String?): Int? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            b.m(e)
+            null
+        }
+    }
 }
